While a health-data backup runs, every progress callback from the backup manager writes a log line and posts a fresh 401 event over EventBus, even when the value is unchanged or above 100 and therefore capped to the same 100. A chatty manager can flood every subscriber with redundant UI updates for the whole upload. Progress reporting should cost almost nothing per callback. The view should only hear about real changes, at a bounded rate. It must still always see 100 immediately, and see the latest value before the 402 outcome.

Today onProgress does three things on every callback. It builds a log string with Log.d and sets isRecoverFinished. It caps the value at 100. Then it posts a new anonymous BaseMessage<Integer> with code 401 through EventBusHelper. No callback is ever skipped. If the backup manager reports 0, 0, 1, 1, 1, 2 the view gets six 401 events where three would do. If it reports 150 and then 200, both are capped and the view gets 100 twice.

Each post probably means an object allocation, a dispatch to every registered subscriber and, in the view, a redraw of the progress UI. Each log line means string concatenation plus a write to the system log. This is the only code that runs once per callback, so it is the hot path of the whole backup.

The fix has two parts. The first is de-duplication. Once a value is capped, compare it to the last value actually posted and return early when they match. That comparison is all a repeated value costs. The second is coalescing. When a different value arrives less than a fixed interval after the previous post, I hold it back instead of posting. The next callback past the interval posts whatever is newest. I pick 100 ms. That is short enough that the bar still looks smooth, and it caps the event rate at about ten per second however fine-grained the manager's reports are.

Holding values back creates two edge cases. First, 100 must never wait. It is the value that tells the view the upload itself is done, so the throttle applies only while the capped value is below 100. Second, a held-back value must not be lost when the run ends. The view should end on the last progress the manager reported, and that progress should arrive before the 402 that closes the run. So onSuccess and onFailed both flush any pending value first. The flush happens before the cache refresh and the backSuccess call in the success case, and before the 402 post in the failure case. The order of events the view sees stays 401s first, then 402.

A pending value can go stale if progress moves backwards to the value already posted. For example, 10 is posted, 12 is held, then 10 arrives again. The newest report is then 10, which the view already shows. Flushing 12 later would be wrong, so the equal-value branch also clears the pending flag. In general the newest report always wins.

The existing backUpProgress field looks like a natural place for the last posted value, but I leave it alone. backUp resets it to 0, and 0 is a real progress value. Using it would silently drop a first report of 0. It is also package-visible, and SystemSettingsPresenter extends this presenter, so it may be relied on elsewhere. Instead I add private state: the last posted value with an Integer.MIN_VALUE sentinel that no real report can match, the time of the last post, the pending value and a flag for whether one is pending. I use a flag rather than another sentinel so that negative values, however unlikely, still flow through.

All of this state is per run. backUpInner already resets isRecoverFinished and UIAutoTest.isBackUpComplete, so it also resets the new fields. The last post time goes to 0. SystemClock.uptimeMillis counts from boot, so the first report of a run is effectively always past the interval and goes out at once. That needs the android.os.SystemClock import. I use uptime rather than wall-clock time so a clock change during the upload cannot stall or burst the throttle.

The post itself and the flush become two small private methods. onProgress and the outcome callbacks then share one path that records the value and time, clears the pending flag and posts. The 401 message is built exactly as before, as an anonymous BaseMessage subclass with the same code and an Integer payload, so subscribers see no difference in type. isRecoverFinished is still set on every callback, before any early return, so it still means that some progress arrived.

The log line moves into the shared post path. It keeps its tag and "progress = " text but is now written only for values that are actually posted, and it shows the capped value. Skipping the log for dropped callbacks is a large share of the saving. A log of what the view was told is arguably more useful than a log of raw reports.

Callers will notice fewer 401 events. There are no repeats, values are at least 100 ms apart except for 100 and the final flush, and nothing else changes. backSuccess and the failure branch still do everything they did. The header comment describes each progress callback as posting 401, which becomes false, so I rewrite that sentence to describe de-duplication, the interval, the immediate 100 and the flush before the outcome.

Take callbacks 0, 0, 1, 1, 1, 2 at 0, 30, 60, 90, 120 and 150 ms, followed by success. Today the view gets six 401 events, with values 0, 0, 1, 1, 1 and 2, and then 402. With the change, 0 posts at once. The second 0 is skipped. 1 at 60 and 90 ms is held. 1 at 120 ms posts because 120 ms have passed since the last post. 2 at 150 ms is held, and onSuccess flushes it. The view gets 401(0), 401(1), 401(2) and then 402. For reports of 150 then 200, today gives two 401(100). The new code posts 100 once and skips the second, because both cap to the same value.

Callbacks probably all arrive on one thread, since the existing listener already shares fields like isRecoverFinished without synchronisation, so I do not add locking. That is still worth checking in the manager. A test should pin down several cases: repeated values collapse, values over 100 collapse to one 100, and 100 bypasses the interval. It should also check that a held value is flushed before 402 on both success and failure, that a backwards step to the posted value clears the pending one, and that each run starts fresh, so a first 0 is always posted.

@@ -1,7 +1,9 @@
 /*
  * Runs a backup of health data to the server and reports it over EventBus. backUp posts code 400,
- * resets progress and starts ProHealthDataBackUpManager; each progress callback posts code 401
- * with the value capped at 100. Success refreshes the cache, records the upload time and a hash of
+ * resets progress and starts ProHealthDataBackUpManager; progress callbacks post code 401 with the
+ * value capped at 100, skipping repeats of the last posted value and holding back values that
+ * arrive within 100 ms of the previous post (100 itself is posted at once, and a held-back value is
+ * flushed before the outcome is reported). Success refreshes the cache, records the upload time and a hash of
  * the user's dataUrl, then posts 402; failure posts 402 without those records. Both outcomes clear
  * handler callbacks, mark UIAutoTest complete, and, while a view is attached, call backUpSuccess
  * with the time on success or null on failure.
@@ -9,6 +11,7 @@
 package com.vallelia.hama.module.me;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.id.app.comm.lib.utils.DateUtil;
@@ -34,6 +37,19 @@
      */
     private boolean isRecoverFinished = false;
 
+    /**
+     * Minimum gap between two 401 posts below 100; faster values are held back.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 100;
+
+    /**
+     * Last capped value posted as 401 in this run; MIN_VALUE until the first post.
+     */
+    private int lastPostedProgress = Integer.MIN_VALUE;
+    private long lastProgressPostTime;
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+
     public void backUp() {
         EventBusHelper.post(400);
         backUpProgress = 0;
@@ -45,6 +61,9 @@
         // Each run starts marked incomplete; onSuccess and onFailed set the flag back to true.
         UIAutoTest.isBackUpComplete = false;
         isRecoverFinished = false;
+        lastPostedProgress = Integer.MIN_VALUE;
+        lastProgressPostTime = 0;
+        hasPendingProgress = false;
         ProHealthDataBackUpManager.backUp(new IProHealthDataBackUpStateListener() {
             @Override
             public void onStart() {
@@ -52,17 +71,29 @@
 
             @Override
             public void onProgress(int progress) {
-                Log.d("数据同步到服务器", "progress = " + progress);
                 isRecoverFinished = true;
                 // cap the progress at 100
                 progress = progress < 100 ? progress : 100;
-                EventBusHelper.post(new BaseMessage<Integer>(401, progress) {
-                });
+                // The view already shows this value; the newest report wins over anything held back.
+                if (progress == lastPostedProgress) {
+                    hasPendingProgress = false;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // Values arriving faster than the interval are held back; the newest one is posted
+                // by a later callback or flushed before the outcome. 100 is never held.
+                if (progress < 100 && now - lastProgressPostTime < PROGRESS_POST_INTERVAL_MS) {
+                    pendingProgress = progress;
+                    hasPendingProgress = true;
+                    return;
+                }
+                postProgress(progress, now);
 
             }
 
             @Override
             public void onSuccess() {
+                flushPendingProgress();
                 // The cache refresh runs before backSuccess records the upload.
                 CacheHelper.getInstance().refreshCache(false);
                 backSuccess();
@@ -71,6 +102,7 @@
 
             @Override
             public void onFailed() {
+                flushPendingProgress();
                 EventBusHelper.post(402);
                 handler.removeCallbacksAndMessages(null);
                 UIAutoTest.isBackUpComplete = true;
@@ -85,6 +117,29 @@
 
 
 
+
+    /**
+     * Posts a 401 progress event and remembers what was posted and when.
+     */
+    private void postProgress(int progress, long now) {
+        Log.d("数据同步到服务器", "progress = " + progress);
+        lastPostedProgress = progress;
+        lastProgressPostTime = now;
+        hasPendingProgress = false;
+        EventBusHelper.post(new BaseMessage<Integer>(401, progress) {
+        });
+    }
+
+    /**
+     * Posts a value held back by the interval, so the view ends on the last progress reported
+     * before 402 arrives.
+     */
+    private void flushPendingProgress() {
+        if (hasPendingProgress && pendingProgress != lastPostedProgress) {
+            postProgress(pendingProgress, SystemClock.uptimeMillis());
+        }
+        hasPendingProgress = false;
+    }
 
     private void backSuccess() {
         // The same formatted time is stored under uploadTime and handed to the view.
